A saved pickup time can vanish from the submitted presence screen. When the contact book has early pickup set but flex time is disabled in the settings, neither the early-pickup row nor the regular row shows the time. The same happens when a saved book has no early-pickup value at all. Parents then cannot check the time they submitted. Whenever no empty message applies, a saved pickup time should appear in exactly one row: the early one for an early pickup with flex time enabled, otherwise the regular one. Unsaved times should behave as they do today.

The two lists are filled by two independent conditions. The early row requires settings.flexTimeEnabled, combook.earlyPickup == true and a non-null pickupTime, all under an emptyMessage of NONE. The regular row requires isSaved, combook.earlyPickup == false, the same NONE message and a non-null pickupTime. Each condition is reasonable alone, and they can never both hold, because earlyPickup cannot be true and false at once. The trouble is that they do not cover every saved state between them.

Two states fall through. The first is earlyPickup true with flexTimeEnabled false: the early row refuses because of the setting, and the regular row refuses because the flag is not false. The second is earlyPickup null: the early row needs exactly true and the regular row needs exactly false. The existing comment even says that a null earlyPickup shows neither. In both states the time exists and is saved, yet both adapters receive null. The cause is that the regular row tests the raw flag, when what matters is whether the early row takes the time.

Take flexTimeEnabled false, earlyPickup true, isSaved true, a pickupTime of 15:30 and an emptyMessage of NONE. Under the present conditions the early check fails at its first operand, the regular check fails at earlyPickup == false, and 15:30 appears nowhere. With the new decision the early branch is rejected, the isSaved branch yields REGULAR, and the regular list gets its one item. With flexTimeEnabled true, earlyPickup null and the other values unchanged, both rows are empty today, and the regular row shows 15:30 afterwards.

I want one decision that both submitList calls read, rather than a longer condition on the regular row. Writing earlyPickup != true || !settings.flexTimeEnabled there would give the right result, but it would restate the early condition in negated form, and the two copies could drift apart again the next time either one changes. A small function that returns EARLY, REGULAR or null makes it impossible to select both rows, and it makes the neither case explicit. It takes only the two flags and the saved state, so it can be tested without a fragment or a binding.

The order of the branches matters. The early test comes first and does not look at isSaved, because the early row already shows a time that is not saved yet, and that has to stay. Only afterwards does isSaved send everything else to the regular row. An unsaved time with earlyPickup false, null, or true with flex time disabled therefore gets no row, exactly as now. A saved time with earlyPickup false still goes to the regular row whatever the flex setting is.

The remaining guards stay in the submitList calls. Both rows still need an emptyMessage of NONE, and both still need pickupTime to be non-null, so a missing detail keeps clearing them. I leave the null check on pickupTime inside each if because the compiler smart-casts the local value there, which a check hidden inside the function would not provide. The adapters keep receiving either a single-item list or null.

The alternative reading is that a disabled flex setting should hide the time on purpose. I do not find that convincing, because the setting is consulted only for the early row, and a saved regular time is shown without looking at it. Showing a saved early time in the regular row loses only its presentation as an early pickup, which seems right when that feature is off. The comments that describe the exact-true and exact-false rules have to change too, since null now leads to the regular row once the time is saved.

A test should go through the combinations of flexTimeEnabled, the three values of earlyPickup, and isSaved. The important cases are saved with true and flex time disabled, and saved with null under either setting, all of which must give REGULAR. Unsaved with true and flex time enabled must stay EARLY, and every other unsaved combination must give null. At the fragment level, it is worth checking that an emptyMessage other than NONE still clears both lists.

@@ -11,6 +11,26 @@
 import com.sytaria.hiyoko.family.ui.vo.combook.PickUpDetail
 import java.time.format.DateTimeFormatter
 
+/** The list that shows the pickup time. */
+internal enum class PickupTimeRow { EARLY, REGULAR }
+
+/**
+ * Picks the row for the pickup time, or null when neither row may show it.
+ *
+ * The early row takes an early pickup only while flex time is enabled, saved or not. Every other
+ * saved time goes to the regular row. That includes an early pickup while flex time is disabled
+ * and a null [earlyPickup], so that a saved time is never left without a row.
+ */
+internal fun pickupTimeRow(
+    flexTimeEnabled: Boolean,
+    earlyPickup: Boolean?,
+    isSaved: Boolean
+): PickupTimeRow? = when {
+    flexTimeEnabled && earlyPickup == true -> PickupTimeRow.EARLY
+    isSaved -> PickupTimeRow.REGULAR
+    else -> null
+}
+
 internal fun SubmittedPresenceCombookFragment.updatePickupTimeAdapters(
     triple: Triple<Pair<PickUpDetail?, Boolean>, PresenceCombookAndSettings, EmptyMessage>
 ) {
@@ -20,16 +40,19 @@
     val emptyMessage = triple.third
     // A null detail gives a null time, which hides both rows.
     val pickupTime = detail?.pickupTime
+    // Decided once for both lists, so the two rows never show together.
+    val row = pickupTimeRow(
+        flexTimeEnabled = settings.flexTimeEnabled,
+        earlyPickup = combook.earlyPickup,
+        isSaved = isSaved
+    )
 
     //  早お迎え時のお迎え時間の表示切り替え
     earlyPickupTimeAdapter.submitList(
         if (emptyMessage == EmptyMessage.NONE) {
             val context = binding.root.context
-            // earlyPickup must be exactly true, so null hides this row; unlike the regular row,
-            // the detail need not be saved.
-            if (settings.flexTimeEnabled
-                && combook.earlyPickup == true
-                && pickupTime != null) {
+            // Unlike the regular row, this one does not need the detail to be saved.
+            if (row == PickupTimeRow.EARLY && pickupTime != null) {
                 listOf(
                     Item(
                         title = context.getString(com.sytaria.hiyoko.family.R.string.title_pickup_time),
@@ -47,15 +70,14 @@
         } else null
     )
 
-    // 保存済みで早お迎えでない場合のお迎え時間の表示切り替え
+    // 保存済みで早お迎えの行に表示しない場合のお迎え時間の表示切り替え
     pickupTimeAdapter.submitList(
         if (
-            isSaved
-            && combook.earlyPickup == false
+            row == PickupTimeRow.REGULAR
             && emptyMessage == EmptyMessage.NONE
             && pickupTime != null) {
-            // Needs earlyPickup exactly false, so the two rows never show together, and a null
-            // earlyPickup shows neither.
+            // Takes every saved time that the early row does not, whether earlyPickup is false,
+            // null, or true with flex time disabled.
             listOf(
                 Item(
                     title = getString(com.sytaria.hiyoko.family.R.string.title_pickup_time),
